When someone taps a recommended person, the adapter ticks the row at once and sends a follow or unfollow request, but the screen that owns the adapter never learns how that request ends. A refused reply, a network failure, or an error while building the request all pass silently, so the screen cannot tell the user, roll back its own state or retry. The screen should be able to register for the outcome of each request and be told, for the person and row involved, whether the server accepted it and the resulting follow state, or whether it failed.

Today toggleTick flips the person's entry in tick, calls request with option.isfollow, option._id and the position, and redraws straight away. request picks the unfollow endpoint when isfollow is true and the follow endpoint otherwise. It looks up the Person at that position before posting, and in onSuccess it flips item.isfollow only when followDto.data is true. onFailure only calls super, and the surrounding try has an empty catch, so every way the request can go wrong ends quietly inside the adapter.

This matters because the selection and the follow state can drift apart. The tick has already changed before the server answers. The activity drives what it shows from getSelectCount and getSumCount and calls toggleTick on each tap, so it sees the new count whether or not the follow succeeded. It has no hook that would let it show an error, undo the tap or try again. The adapter is the only place that knows how the request ended, so it has to pass that on.

I want an optional listener that the owner sets, with two callbacks. One reports success and carries the id, the position and the person's new isfollow value. The other reports failure and carries the id and the position. I pass the id rather than the Person in both because the catch block can be reached before item is assigned, for example when datas.get throws for a position outside the list. The id is always at hand as a parameter. To use it inside the anonymous handler, the id parameter of request has to become final. That is a compatible change for a protected method with the same signature otherwise.

I could instead let the adapter undo the tick itself on failure. The code points that way, since tick is right there. But that decides policy for the screen. It also changes what getSelectCount returns after a failed tap, and the activity's checks on getSelectCount depend on that. Reporting the outcome and leaving the reaction to the owner keeps current behaviour intact for anyone who never sets a listener. The field defaults to null and every call is guarded, so toggleTick, update and getView behave exactly as now when nobody listens. Defining the listener as a nested public interface keeps it next to the adapter that uses it, the same way Holder and AnimateFirstDisplayListener sit inside the class.

There are three ways to fail. The first is a reply whose data flag is false: isfollow stays as it was and onFollowFailed fires. The second is onFailure from the HTTP client, which fires onFollowFailed after super. The third is any exception in the try. The catch then reports onFollowFailed, and the exception itself is still not rethrown, so nothing escapes toggleTick. That last case runs synchronously inside toggleTick, before its notifyDataSetChanged, while the other two arrive later from the response handler. The listener doc states that isfollow is unchanged on failure and that the tick stays as toggleTick left it, so the owner knows what state it is reacting to.

On success I call onFollowResult after the flip and pass item.isfollow. That is the value the server now agrees with, so the owner does not have to work out the direction from the old flag. The listener field is read when the callback runs, not when the request is sent. If the owner replaces or clears the listener while a request is in flight, the reply goes to whoever is registered then, which is what I would expect.

Two examples. Take a person at position 4 with isfollow false and a reply whose data is true. Today item.isfollow becomes true and nothing else happens. Afterwards the same flip happens and onFollowResult(id, 4, true) fires. Now take a person with isfollow true whose post fails in transit. Today only super.onFailure runs and the person stays ticked or unticked with no trace. Afterwards onFollowFailed(id, 4) fires, and the person's isfollow stays true.

The position passed back is the one given to toggleTick. If update swaps the list before the reply arrives, that index may now point at a different row. The id stays correct, so the doc and the callbacks lead with the id and the owner can match on it. I leave item captured before the post, as the existing comment describes, so the isfollow flip still lands on the original object.

The comment on request says exceptions are swallowed and that only a true data flag flips isfollow. Both remain true, but the comment now also has to say who hears about each outcome, so I rewrite its tail. The note that the row is not redrawn from here also still holds: the listener gets the news, and any redraw is up to the owner. Nothing else in the file needs to change. The endpoints, the refid parameter and the request format stay as they are.

A test should set a listener and drive each branch. A reply with data true should deliver onFollowResult with the flipped value and the original position. A reply with data false, an onFailure, and an out-of-range position that makes datas.get throw should each deliver exactly one onFollowFailed with the right id. The test should also check that with no listener set, toggleTick still updates tick and raises no exception in any of these cases.

@@ -69,6 +69,10 @@
 	  */
 	 private int gridView_height;
 	 ImageLoader imageLoader;
+	 /**
+	  * Told how each follow or unfollow request ends; null (the default) means nobody listens.
+	  */
+	 private OnFollowResultListener followResultListener;
     public RecommendsPersonAdapter(Context context,int gridView_height,ImageLoader imageLoader) {
         super();
         this.context = context;
@@ -221,6 +225,25 @@
 	public int getViewTypeCount() {
 		return 3;
 	}
+	/**
+	 * Receives the outcome of the follow or unfollow request that toggleTick sends, so the caller
+	 * can react to the server's answer and not only to the tap. position is the one passed to
+	 * toggleTick and may be stale if update swapped the list meanwhile; id always names the person.
+	 */
+	public interface OnFollowResultListener{
+		/**
+		 * The server accepted the request; following is the person's new isfollow value.
+		 */
+		void onFollowResult(String id,int position,boolean following);
+		/**
+		 * The request was refused, failed, or could not be sent; the person's isfollow is unchanged
+		 * and the tick stays as toggleTick left it.
+		 */
+		void onFollowFailed(String id,int position);
+	}
+	public void setOnFollowResultListener(OnFollowResultListener listener){
+		this.followResultListener=listener;
+	}
 	class Holder{
 		ImageView Check;
 		RelativeLayout itemBg;
@@ -233,9 +256,11 @@
 	/**
 	 * Posts to the unfollow endpoint when isfollow is true and the follow endpoint otherwise, with
 	 * the id as refid; only a reply whose data flag is true flips the Person's isfollow, and the
-	 * row is not redrawn from here. Any exception while building or sending is swallowed.
+	 * row is not redrawn from here. The listener, when set, hears onFollowResult for an accepted
+	 * reply and onFollowFailed for a refused reply, a failed request, or an exception while
+	 * building or sending, which is otherwise still swallowed.
 	 */
-	protected void request(final boolean isfollow,String id,final int position) {
+	protected void request(final boolean isfollow,final String id,final int position) {
 		String URL=null;
 		if(isfollow){
 			URL=API.unfollowuser;
@@ -265,11 +290,19 @@
 						}else{
 							item.isfollow=true;
 						}
+						if(followResultListener!=null){
+							followResultListener.onFollowResult(id,position,item.isfollow);
+						}
+					}else if(followResultListener!=null){
+						followResultListener.onFollowFailed(id,position);
 					}
 				}
 				@Override
 				public void onFailure(Throwable error, String content) {
 					super.onFailure(error, content);
+					if(followResultListener!=null){
+						followResultListener.onFollowFailed(id,position);
+					}
 				}
 				
 				@Override
@@ -279,7 +312,9 @@
 				
 			});
 		}catch(Exception e){
-			
+			if(followResultListener!=null){
+				followResultListener.onFollowFailed(id,position);
+			}
 		}
 		
 	}
